The store can read long and float columns but cannot write them. A model with a timestamp, a long row id or a float field has no matching put. It must either narrow the value into putInteger, which loses data for large longs, or widen it into putDouble, which stores a different type than getLong and getFloat expect back. The store should accept long and float values directly. A null long _id should be left out of the row, the same way a null string or integer _id is today, so models with long ids behave consistently.

The store reads six kinds of value (string, integer, boolean, double, long and float) but writes only four: putString, putInteger, putBoolean and putDouble. getLong and getFloat have no counterpart on the write side. A model that reads a long column through this store cannot write the same column back through it without changing the value's type.

That gap matters most for two kinds of column. The first is timestamps in milliseconds, which do not fit in an Integer. The second is _id. Row ids on Android are longs, and a model holding its id as a Long has no way to use the _id rule. That rule is the special case in putString and putInteger where a null _id removes the key from the ContentValues instead of writing an explicit NULL. Without it, a new row with a Long id could not leave the id out of the insert.

Here is what a caller can do today with a modified time of 1700000000000L. One option is putInteger with an int value, which silently overflows to a different number. The other is putDouble, which puts a Double into the ContentValues. getLong would then convert that Double back, but the column is written as a real rather than an integer. Neither is right. With a putLong that hands the Long to ContentValues.put, the value 1700000000000L goes in as a Long and comes back out of getLong unchanged.

For floats the situation is milder but similar. putDouble with a widened 2.5f works numerically, but the stored type differs from what getFloat implies. A putFloat that passes the Float to ContentValues.put keeps the read and write sides symmetric. ContentValues already has put overloads for Long and Float, so no new import is needed.

The null handling is the part that needs thought. putString and putInteger each hold their own copy of the same block: when the value is null, check Flags.equalsNullSafe(colName, "_id"), remove the column if it matches, and otherwise call putNull. A third copy in putLong would mean the explanatory comment lives in one method while the logic is spread over three. I would rather pull that block into one private helper, writeNull, which carries the comment about _id being left out of the insert or update and other columns getting an explicit NULL. putString, putInteger and putLong then all call it. The behaviour of putString and putInteger stays exactly as it is: same comparison, same remove, same putNull. The "_id" literal becomes a private constant so the rule is named in one spot.

I am deliberately not routing putBoolean, putDouble or the new putFloat through the helper. Today putBoolean and putDouble write putNull for every column, including one called _id. Changing that would alter what existing callers get. An id stored as a double or float is not a realistic case anyway. So putFloat mirrors putDouble: null becomes an explicit NULL and anything else is put as is. putLong mirrors putInteger, because long is the natural type for an id.

I also considered having putLong narrow into putInteger when the value fits, or having putFloat delegate to putDouble. Both would reuse existing code but defeat the point, which is to store the caller's type unchanged. Delegating putFloat to putDouble would also make a float read back through getFloat pass through a double conversion that is not needed.

As for compatibility, the new methods are public additions and nothing existing is renamed. Callers that wrap a ContentValues and take getValues back, as BaseModel does, see no difference unless they start calling the new puts. One thing to check is DataWriter. It probably does not declare putLong or putFloat, since this class compiles without them. If it does define them concretely, these methods override them, which is the intended effect for a ContentValues-backed writer. The header comment gets a sentence saying long and float columns can now be written as well as read. The existing sentences about nulls, the _id exception and booleans stay true.

The edge cases follow from the rules above. putLong("_id", null) removes the _id key, so an insert lets the provider assign the id, just as putInteger("_id", null) does. putLong("_id", 5L) writes 5 as a Long. putLong("modified", null) writes an explicit NULL, so an update clears the column. putFloat("_id", null) writes an explicit NULL rather than removing the key, consistent with putDouble. An existing key of another type is replaced by ContentValues.put as before.

A test should pin down several things. A large long such as 1700000000000L round-trips through putLong and getLong unchanged, and the stored object is a Long. A float such as 2.5f round-trips through putFloat and getFloat. putLong with a null _id leaves containsKey("_id") false, while putLong with a null for any other column leaves the key present with a null value. putString and putInteger with a null _id still remove the key and still write NULL for other columns after the helper extraction. putFloat with a null _id keeps the key with a null value.

That keeps the change to one purpose. The read methods get matching write methods for long and float, and the one null rule that a long id needs lives in a single helper instead of being copied a third time.

@@ -1,7 +1,8 @@
 /*
  * Adapts ContentValues to DataWriter so models can produce rows for a content provider insert or
  * update. Nulls are written as explicit SQL NULLs, but a null _id is dropped from the values
- * instead. Booleans are stored as 1 or 0.
+ * instead. Booleans are stored as 1 or 0. Long and float columns can be written as well as
+ * read, so values that came out through getLong or getFloat can go back in without narrowing.
  */
 package com.zenrirex.model;
 
@@ -16,6 +17,9 @@
 	private ContentValues values;
 
 	private final Context context;
+
+	/** Column whose null value is dropped from the values rather than written as NULL. */
+	private static final String ID_COLUMN = "_id";
 
 	public ContentValuesStore(final ContentValues values, @Nullable final Context context) {
 		this.values = values;
@@ -64,13 +68,7 @@
 
 	public void putString(final String colName, final String value) {
 		if (value == null) {
-			// For _id a null removes the column, so it is left out of the insert or update
-			// entirely. Other columns get an explicit NULL, so an update clears them.
-			if (Flags.equalsNullSafe(colName, "_id")) {
-				this.values.remove(colName);
-			} else {
-				this.values.putNull(colName);
-			}
+			writeNull(colName);
 		} else {
 			this.values.put(colName, value);
 		}
@@ -78,11 +76,7 @@
 
 	public void putInteger(final String colName, final Integer value) {
 		if (value == null) {
-			if (Flags.equalsNullSafe(colName, "_id")) {
-				this.values.remove(colName);
-			} else {
-				this.values.putNull(colName);
-			}
+			writeNull(colName);
 		} else {
 			this.values.put(colName, value);
 		}
@@ -104,4 +98,36 @@
 			this.values.put(colName, value);
 		}
 	}
+
+	/**
+	 * Long columns such as timestamps or row ids. A null _id is dropped as in putString and
+	 * putInteger, so a model holding a long id can still leave it out of an insert.
+	 */
+	public void putLong(final String colName, final Long value) {
+		if (value == null) {
+			writeNull(colName);
+		} else {
+			this.values.put(colName, value);
+		}
+	}
+
+	public void putFloat(final String colName, final Float value) {
+		if (value == null) {
+			this.values.putNull(colName);
+		} else {
+			this.values.put(colName, value);
+		}
+	}
+
+	/**
+	 * For _id a null removes the column, so it is left out of the insert or update entirely.
+	 * Other columns get an explicit NULL, so an update clears them.
+	 */
+	private void writeNull(final String colName) {
+		if (Flags.equalsNullSafe(colName, ID_COLUMN)) {
+			this.values.remove(colName);
+		} else {
+			this.values.putNull(colName);
+		}
+	}
 }
